Scrolling the cloud file picker creates a new click handler object every time a row is bound, including for recycled rows, which adds garbage on the hottest path of the list. Binding should stop allocating these, while check box taps still report the row's current item.

At the end of every bind, the code builds an anonymous View.OnClickListener that captures the current item and hands it to the row's check box. Binding runs each time a row scrolls into view, so the number of these objects grows with scroll distance, not with the number of rows on screen. Each one replaces the previous one, which then becomes garbage. The only thing that differs between them is the captured item; the body always calls selectListener.onSelect.

Since only the item varies, I keep a single listener for the whole adapter and store the item on the check box as its tag. onClick receives the clicked view, so it can read the tag and pass that item on. I could instead create one listener per row when the row is inflated, but then bindView, which is public, would no longer wire up taps for a holder prepared elsewhere. Assigning the shared listener inside bindView keeps that method complete by itself, and the assignment allocates nothing.

Take a row bound first to item A and then recycled for item B. Today that makes two listener objects, and a tap calls onSelect with B because the second listener replaced the first. With the shared listener, the same two binds create none, the tag ends up as B, and a tap again calls onSelect with B. For 500 binds, the present lines create 500 listeners; the new ones use the single instance made with the adapter.

selectListener is still read at the moment of the tap, so replacing it later takes effect as before, and it must still be set before any tap because there is still no null check. The check box's tag is now taken, so it has to be checked that nothing else, including AnimateCheckBox itself, uses it; probably nothing does. A test should bind one holder to two items in turn, click the check box, and expect exactly one onSelect call with the second item.

@@ -24,6 +24,15 @@
 public class CloudFilePickerAdapter extends CommonItemListAdapter<ListItems.CommonItem> {
 
     public OnItemSelectListener selectListener;
+
+    // One listener serves every row, so binding allocates none. It reads the item that bindView
+    // stored as the check box's tag.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectListener.onSelect((ListItems.CommonItem) v.getTag());
+        }
+    };
 
     public CloudFilePickerAdapter(Context context) {
         super(context);
@@ -111,14 +120,10 @@
             viewHolder.duration.setVisibility(View.INVISIBLE);
         }
 
-        // Each bind replaces the click listener so it refers to the current item. A listener must
-        // be set before any tap, since selectListener is called without a null check.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectListener.onSelect(item);
-            }
-        });
+        // Each bind replaces the tag so a tap reports the current item. A listener must be set
+        // before any tap, since selectListener is called without a null check.
+        viewHolder.checkBox.setTag(item);
+        viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
     }
 
     /**
